Changing `showIcon` on the meal memo adapter has no effect on rows that are already on screen. They keep their old icon state until something else binds them again, so one list can show some rows with the restaurant icon and some without it. A new value should reach the displayed rows without extra work by the caller, and without rebuilding the title, memo or photos of each row. Setting the value it already has should do nothing. It is acceptable that the flag must then not be changed while the list is computing its layout.

`showIcon` is a plain `var` on the adapter, and its value only matters when `bind` runs and sets the visibility of `ivIcon`. Assigning the property tells the `RecyclerView` nothing, so a displayed row has no reason to bind again. The comment on the property admits this: rows on screen keep the old icon state until they are bound again.

Suppose three rows are on screen, all bound while `showIcon` is false, so each `ivIcon` is `GONE`. The owner then sets `showIcon` to true. At present all three icons stay `GONE`, while a fourth row that scrolls in afterwards is bound with `VISIBLE`. With the new setter, the same assignment notifies the range from 0 to `itemCount`, the three rows get an icon-only bind in the next layout, and every icon becomes `VISIBLE`. Assigning true a second time returns early, because `field == value`.

The caller could call `notifyDataSetChanged` after every change, but then each caller has to remember a detail that belongs to the adapter. It also forces a full bind, which linkifies the memo again and submits the photo list again, only to flip one visibility. A change notification without a payload has the same cost, and the default item animator would usually cross-fade the row as well. I therefore notify with a payload, which lets the row say that only the icon is affected and lets the default animator keep the same view holder.

The payload is a single private object, `PAYLOAD_SHOW_ICON`, compared by identity, so no other payload can be mistaken for it. The three-argument `onBindViewHolder` takes the short path only when the list is not empty and every entry is that object. In every other case it calls `super`, which leads to the existing two-argument method and a full `bind`. The empty case matters most: `RecyclerView` passes an empty list for an ordinary bind, and also when a full update has been requested along with the payload. The check for foreign payloads is there because the diff callback could supply its own; I expect it does not today, but a full bind is the safe answer if it ever does.

The visibility assignment moves into `bindIconVisibility` on the holder, and both paths call it, so the rule for the icon stays in one place. The image resource is still set in `bind`. A holder that gets the icon-only bind has already been through a full one, so its drawable is in place and only the visibility can be out of date.

Several changes before one layout are harmless. If the flag goes from false to true and back to false, two equal payloads are collected, the `all` check still holds, and `bindIconVisibility` reads the current value, so the icon ends up `GONE`. Setting the flag before any list is submitted is fine too, since `itemCount` is 0 and the notification covers no rows. The rows that arrive later read the flag in their full bind.

One consequence is new for callers. The setter now sends an adapter notification, and `RecyclerView` throws an `IllegalStateException` if that happens while it is computing a layout. The fragment that creates this adapter probably sets the flag from ordinary lifecycle or data callbacks, where this cannot occur, but that still has to be checked. I state the restriction in the property comment. The property keeps its name, type and default of false, so existing assignments compile as before.

A test should pin down that changing the flag produces one range change over all items and that repeating the same value produces none. It should also bind a holder, change the flag, bind again with the resulting payload, and check that `ivIcon` changes while the title text stays untouched. A last case should pass an empty payload list and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Displays meal memo rows in a RecyclerView. Each row shows a title, a memo that is linkified when
  * not blank, a restaurant icon whose visibility follows the adapter-wide showIcon flag, and a
- * nested photo list. Every view holder keeps a reference to its adapter, so bind can read showIcon
+ * nested photo list. Changing showIcon updates the icon of the rows on screen and leaves the rest
+ * of each row alone. Every view holder keeps a reference to its adapter, so it can read showIcon
  * and pass photo taps to onItemClick. A photo tap reports a new item with an empty title, a null
  * memo and only the tapped URL.
  */
@@ -22,11 +23,22 @@
         MultiTypeDiffCallback<MealMemoItem>(0)
     ) {
 
+    private companion object {
+        /** Marks a change that affects only the icon, so the row needs no full bind. */
+        val PAYLOAD_SHOW_ICON = Any()
+    }
+
     /**
-     * This flag is read only during bind, so rows already on screen keep their old icon state
-     * until they are bound again.
+     * Whether rows show the restaurant icon. A new value reaches the rows already on screen
+     * through an icon-only bind. Like any adapter notification, a change must not be made while
+     * the RecyclerView is computing a layout.
      */
     var showIcon = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SHOW_ICON)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MealMemoViewHolder(this,
@@ -40,6 +52,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MealMemoViewHolder).bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means that the row content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SHOW_ICON }) {
+            (holder as MealMemoViewHolder).bindIconVisibility()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class MealMemoViewHolder(
@@ -67,8 +92,7 @@
 
             // アイコン
             binding.includedMemo.ivIcon.setImageResource(R.drawable.ic_restaurant)
-            binding.includedMemo.ivIcon.visibility =
-                if (adapter.showIcon) View.VISIBLE else View.GONE
+            bindIconVisibility()
 
             // 必須
             binding.includedMemo.tvRequired.visibility = View.GONE
@@ -83,5 +107,11 @@
             // replace the list shown before.
             photoAdapter.submitList(item.photosUrl)
         }
+
+        /** Applies the current showIcon value without touching the rest of the row. */
+        fun bindIconVisibility() {
+            binding.includedMemo.ivIcon.visibility =
+                if (adapter.showIcon) View.VISIBLE else View.GONE
+        }
     }
 }
